The page coordinate mapping can carry points, rectangles and paths forward, but only points can be taken back. Anyone holding a mapped rectangle or path has to undo it by hand, corner by corner, and a flipped axis then gives a rectangle whose top lies below its bottom. We want to take rectangles and paths back as well, with an option to keep the source rectangle untouched. If the mapping cannot be reversed, callers should be told, be able to ask beforehand, and find their shape unchanged. Existing mapping results must stay as they are.

The matrix side of this class sends geometry through three stages: imageMatrix, then the page's matrix, then baseMatrix. The forward direction covers three shapes, since there is an mapRect call on baseMatrix closing the rectangle mapping and a path.transform with baseMatrix closing the path mapping. The way back exists only as invertPoints, which takes a float array and, as its comment says, applies the three matrices in reverse order, each inverted. A rectangle or a path that has gone forward has no matching return trip.

A caller can work around this for a rectangle by feeding two corners to invertPoints, but that goes wrong as soon as an axis is flipped. Suppose imageMatrix scales by 2 and -2, the page matrix is identity and baseMatrix translates by (20, 750). The rectangle (10, 5, 30, 15) goes forward to (40, 720, 80, 740). Taking the corners (40, 720) and (80, 740) back as points gives (10, 15) and (30, 5), so a rectangle built from them has top 15 and bottom 5. RectF treats that as empty, and hit tests against it fail.

For a path the workaround is worse. A Path does not hand over its control points as a simple array, so a caller would have to rebuild the inverse matrices outside this class and get their order right. That knowledge belongs here, next to the forward chain, because whoever changes the order of the stages has to change both directions together.

The second gap is that the inverse can fail silently. The scale computation divides by bitmapHeight and by rotationAngle and replaces an infinite result with 0. With a content width of 400 and a bitmapHeight of 0, mScale is infinite and becomes 0, so the x axis collapses and no matrix can restore it. invertPoints returns void, so a caller gets numbers with no hint that they mean nothing. Any new inverse should say so instead.

My approach is one private step, updateInverse, which composes the forward chain in tempMatrix with set and two postConcat calls, then inverts the product into inverseMatrix. postConcat applies the added matrix after what is already there, so the order is imageMatrix, page matrix, baseMatrix, exactly the forward order. Matrix.invert reports whether it worked, and that boolean is what I pass on. On failure it leaves its target alone, so nobody may read inverseMatrix after a false result, and the new methods return before they touch it.

The obvious alternative is to copy the shape of invertPoints and apply three separate inverses to the rectangle. I prefer the single matrix for two reasons. Mapping a rectangle stage by stage takes a bounding box at each stage, so rotation can inflate it more than once, whereas one composed matrix takes a single box. And with three inversions, a failure in the last stage would be discovered after the first two had already moved the caller's rectangle or path. Inverting first makes the operation all or nothing.

On top of that step sit the public methods. invertPath transforms the path in place, as the forward path mapping does. invertRect works in place too, and invertRectInto writes to a second RectF, which suits a caller that still needs the mapped rectangle for drawing. The in-place form simply passes the same object twice, which Matrix.mapRect accepts. canInvert exposes the plain question, so that code which only uses the point methods can ask before trusting their answer.

With the flipped example, the composed matrix takes (40, 720, 80, 740) back to (10, 5, 30, 15), because mapRect writes sorted edges. With the unflipped case, a scale of 2 and the same translation, the point (10, 5) goes to (40, 760), and a rectangle (10, 5, 30, 15) goes to (40, 760, 80, 780) and returns as it began. With the collapsed x axis, invertRect returns false and the rectangle keeps whatever it held.

One limit deserves a sentence in the comments. If the page matrix rotates by something other than a right angle, the forward rectangle is already a bounding box, and the box of its inverse is larger than the starting rectangle. That is inherent in RectF, not something a different composition avoids. A path does not suffer from it, since its points are carried individually and return up to float rounding. A caller that needs a tight outline on a rotated page should use the path form.

I leave invertPoints alone. Reporting failure there would alter its signature or its results, and existing callers probably rely on both. The new code does share tempMatrix with it, but invertPoints resets that matrix before its first use, so whatever updateInverse leaves behind cannot leak into a later point mapping. The sharing does mean the two must not run at the same time, and I say so in the comment. I also leave the case of zero divided by zero, where the scale is NaN and the infinity check does not catch it; how Matrix.invert answers for that still has to be checked.

inverseMatrix is created as an identity matrix for this variant, and the new step overwrites it. The field is public, so it still has to be checked that no outside code expects it to stay identity, although only callers of the new methods would ever see it change. The constructor comment should say it is scratch space, and the comment on the collapsed axis should point out that such a chain cannot be undone. The class description also needs to mention the return direction for all three shapes.

Tests need real Matrix behaviour, so they probably have to run on a device or with a shadowed framework. They should pin the round trip for the flipped rectangle, including top 5 and bottom 15, and check that invertRectInto leaves its source untouched. A path round trip with a rotated page matrix guards the concatenation order, because swapping two stages would then show. Finally, a zero bitmapHeight should make canInvert false and leave rectangle, out parameter and path as they were, and a later valid scale should make it true again.

@@ -5,8 +5,8 @@
  * by id in a fixed order, hand the found views to the constructor whose parameter types match, and
  * throw on the first missing one. Variant 9 instead fills those fields with Matrix objects, float
  * scratch arrays and a PdfPage, and its mapping methods chain imageMatrix, the page's matrix and
- * baseMatrix. The typed getters cast the stored root, so each works only for the variants that
- * hold that type.
+ * baseMatrix, or undo that chain for points, rectangles and paths. The typed getters cast the
+ * stored root, so each works only for the variants that hold that type.
  */
 package app.ui.binding;
 
@@ -402,6 +402,19 @@
         path.transform((Matrix) this.baseMatrix);
     }
 
+    /**
+     * Undoes transformPath in place. A path that went through the forward chain comes back up to
+     * float rounding, whether or not a stage rotates. Returns false and leaves the path as it was
+     * when the chain cannot be undone.
+     */
+    public final boolean invertPath(Path path) {
+        if (!updateInverse()) {
+            return false;
+        }
+        path.transform((Matrix) this.inverseMatrix);
+        return true;
+    }
+
     // Applies the three matrices in reverse order, each inverted
     public final void invertPoints(float[] points) {
         ((Matrix) this.tempMatrix).reset();
@@ -414,6 +427,29 @@
     }
 
     /**
+     * Tells whether the current chain can be undone. The point methods give no sign of failure, so
+     * ask here first when the scale may have collapsed.
+     */
+    public final boolean canInvert() {
+        return updateInverse();
+    }
+
+    /**
+     * Builds the whole forward chain as one matrix in tempMatrix, in the order mapPoints2 applies
+     * it, and writes its inverse to inverseMatrix. Returns false when the chain cannot be
+     * inverted; inverseMatrix then keeps its earlier content and must not be used. The stages are
+     * read afresh on every call. tempMatrix is shared with invertPoints, so the two must not run
+     * at the same time.
+     */
+    private boolean updateInverse() {
+        Matrix chain = (Matrix) this.tempMatrix;
+        chain.set((Matrix) this.imageMatrix);
+        chain.postConcat(((PdfPage) this.transformSet).matrix);
+        chain.postConcat((Matrix) this.baseMatrix);
+        return chain.invert((Matrix) this.inverseMatrix);
+    }
+
+    /**
      * Forward mapping in place. Matrix.mapPoints reads the array as x, y pairs, and each stage
      * feeds the next. Example: with imageMatrix scaling by 2, an identity page matrix and
      * baseMatrix translating by (20, 750), the point (10, 5) becomes (20, 10) and then (40, 760).
@@ -448,7 +484,8 @@
         float mScale = ((PdfPage) this.transformSet).contentWidth() / bitmapHeight;
         float mScale2 = ((PdfPage) this.transformSet).contentRect.height() / rotationAngle;
         // A zero divisor with a nonzero numerator yields infinity; replacing it with 0 collapses
-        // that axis instead of filling the matrix with infinities.
+        // that axis instead of filling the matrix with infinities. A collapsed axis cannot be
+        // undone, so canInvert returns false until a usable scale is computed.
         if (Float.isInfinite(mScale)) {
             mScale = 0.0f;
         }
@@ -468,6 +505,31 @@
         ((Matrix) this.imageMatrix).mapRect(rect);
         ((PdfPage) this.transformSet).matrix.mapRect(rect);
         ((Matrix) this.baseMatrix).mapRect(rect);
+    }
+
+    /**
+     * Undoes mapRect2 in place. Returns false and leaves rect as it was when the chain cannot be
+     * undone.
+     */
+    public final boolean invertRect(RectF rect) {
+        return invertRectInto(rect, rect);
+    }
+
+    /**
+     * Takes rect back through the inverse chain and writes the result to out; rect itself changes
+     * only if both are the same object. The edges come out sorted even when the chain flips an
+     * axis. Example: with imageMatrix scaling by (2, -2), an identity page matrix and baseMatrix
+     * translating by (20, 750), the rectangle (40, 720, 80, 740) becomes (10, 5, 30, 15). When a
+     * stage rotates by anything but a right angle, the result is a bounding box and larger than
+     * the rectangle mapRect2 started from. Returns false and leaves out as it was when the chain
+     * cannot be undone.
+     */
+    public final boolean invertRectInto(RectF rect, RectF out) {
+        if (!updateInverse()) {
+            return false;
+        }
+        ((Matrix) this.inverseMatrix).mapRect(out, rect);
+        return true;
     }
 
     /**
@@ -600,7 +662,8 @@
     public MultiLayoutBinding(PdfPage pdfPage) {
         // The Matrix fields start as identity. pointFloats has two slots for one x, y pair, the
         // other float arrays have one slot each, and the page is kept in transformSet for its
-        // matrix and bounds.
+        // matrix and bounds. inverseMatrix is scratch space that updateInverse overwrites with the
+        // inverse of the whole chain.
         this.layoutVariant = 9;
         this.imageMatrix = new Matrix();
         this.baseMatrix = new Matrix();
